The confirm, choose, success and network-error dialogs that our base activity puts up do not follow the screen they belong to. If the user leaves while one is open, or an answer arrives after the screen has gone, the dialog window leaks or showing it can crash the app. The loading indicator has the same trouble.

Dialogs from these shared helpers, and the loading indicator, should close when their screen is destroyed, and the helpers should show no new dialog once the screen is finishing or destroyed. On a live screen, texts, buttons and closing behaviour must stay as they are.

The helpers in this base class each build a SweetAlertDialog against the activity and call show on it directly. Nothing in showConfirmDialog, showChooseDialog, showNetErr(boolean) or showSuccess asks whether the activity is still there, and once show returns, the base class does nothing to tie the dialog to the life of the screen. That is the root of the problem: a dialog's window hangs on the activity's window token, but its life is not bound to the activity's life.

There are two ways this goes wrong. The first is a dialog that is open when the activity is destroyed. Android then reports a leaked window and tears it down itself, while the Dialog object still believes it is showing. A later dismiss on such an object can throw because its view is no longer attached. The loading indicator is exposed to exactly this, since the result helpers begin with loadingDialog.dismiss(), and they typically run when a request comes back.

The second is a dialog that is opened too late. FMHouseDetailCentrActivity calls showSuccess with a message taken from a response body, so the call probably sits in a network callback, and nothing ties the moment of that callback to the screen. If the user has already gone back, show runs against a dead token, and the platform answers that with a BadTokenException.

Take showNetErr(true) arriving after the activity is destroyed. Under the present lines the loading indicator is dismissed, an error dialog titled 网络连接错误 is built, and netErr.show() is called regardless, which is where the crash can happen. Under the new lines the indicator is dismissed in the same way, the dialog is built, and then showOwnedDialog sees that isLeaving() is true and returns without showing. The user is already elsewhere, so there is nothing left to tell them about that screen, and onBackPressed has no purpose either.

Now take two calls to showChooseDialog in a row on a live screen. Today sweetdialog points at the second dialog only, and the first is reachable by nobody in the base class. So closing just sweetdialog at the end would not be enough. The two result helpers are worse still, because netErr and successDialog are local variables that never reach a field. That is why I want a list of the dialogs the helpers have shown: in this example it holds two entries, and both are closed.

I considered making the helpers reuse a single dialog, or dismissing the previous one whenever a new one comes up. Either would change what a user sees on a live screen, for instance by taking away a success message before it has been read, or by losing a close request when a result that should end the screen is followed by one that should not. Owning several dialogs at once keeps the present stacking and only fixes what happens at the end.

The obvious way to keep the list tidy is a dismiss listener on each dialog that removes it. I prefer not to, because a Dialog has only one such slot and sweetdialog is protected, so a subclass may set its own listener there and silently replace mine, or find its own replaced. Instead, each time a dialog is about to be shown, the entries whose isShowing() is false are dropped. The list therefore stays about as long as the number of dialogs really on screen, without touching anything a subclass might use.

For the question of whether the screen is leaving, isFinishing() alone does not cover it. The system can destroy an activity without finishing it, for example when it recreates the screen after a locale change or reclaims it in the background, and then isFinishing() is false although the window is gone. The platform's isDestroyed() would answer this but only exists from API level 17, and I have not checked the minimum level the app supports. A private flag set in onDestroy gives the same answer on every level.

Order matters in onDestroy. The flag has to be set before anything is dismissed, so that code which reacts to a dismissal by asking for another dialog gets nothing and does not touch the list while it is being walked. The closing itself happens before super.onDestroy(), while the window is still attached, and the list is emptied afterwards. The loading indicator is dismissed there too, through the same call the helpers already make on it. A result helper that runs later will dismiss it a second time, which is harmless as long as FMProgressSimple behaves like an ordinary Dialog, as it probably does.

The sweetdialog field needs one extra step. Because it is protected, a subclass may put its own dialog there, or show the old one again after it has dropped out of the list. Dismissing it in the same place covers those cases. If it is also in the list it is dismissed twice, and dismissing a dialog that is not showing does nothing. It is null on a screen that never raised such a dialog, so that has to be checked.

When the screen is leaving, showConfirmDialog and showChooseDialog should still build the dialog and assign sweetdialog, and only the showing is left out. A caller that touches sweetdialog right after the call, to adjust a setting for example, then finds the same kind of object it finds today. The confirm listener that finishes the activity is set up as before, and the cancel and ok listeners passed to showChooseDialog go to the dialog unchanged.

The bodies of showNetErr(boolean) and showSuccess are the same apart from the alert type and the title: dismiss the indicator, build, dismiss on confirm, go back when close is true, show. As both need the new path, I would fold them into one private method that takes the type, the title and close. The signatures stay, so subclasses compile as they do now, and the title 网络连接错误 is still passed for the error case. The listener can dismiss the dialog it is handed, which is the one that was clicked.

Some things I leave alone on purpose. The toast variant just above the result helpers shows a message that is not tied to the activity window, so it may still appear after the user has left. Two stacked result dialogs that both ask to close will still each call onBackPressed if both are confirmed quickly, as they do now. A screen that calls loadingDialog.show() itself after being destroyed is also outside what these helpers can prevent. And a dialog that a screen builds and keeps privately remains that screen's business.

A test should drive a small concrete activity through its lifecycle. It should open two choose dialogs and a success dialog, destroy the activity and find that none is showing. It should call each of the four dialog helpers after finish() and again after a destroy without finish, and expect neither an exception nor a visible dialog, with sweetdialog still assigned by the confirm and choose helpers. On a live screen it should check that confirming showSuccess with close set to false leaves the activity open, and that true goes through onBackPressed.

@@ -5,6 +5,8 @@
  * dialog helpers that share loadingDialog and sweetdialog, and login and logout helpers that keep
  * the TAG, USER and CITY preferences in step with Constants.localuser and Constants.isLogin.
  * Analytics session calls are made only when the readAgreement preference is false.
+ * Every dialog the helpers show belongs to its activity: none is shown once the activity is
+ * finishing or destroyed, and onDestroy closes those still open together with loadingDialog.
  */
 package com.pelmetro.library.views.activity;
 
@@ -18,6 +20,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.easemob.EMCallBack;
@@ -41,6 +47,16 @@
      * Holds only the most recent confirm or choose dialog; each call replaces it.
      */
     protected SweetAlertDialog sweetdialog;
+    /**
+     * Every dialog the helpers have shown that may still be open. Unlike sweetdialog it also keeps
+     * the earlier ones when several are stacked, so onDestroy can close them all.
+     */
+    private final List<SweetAlertDialog> openDialogs = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy. isFinishing is not enough on its own, because the system can
+     * destroy an activity that nobody has finished.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -101,7 +117,7 @@
                 }
             });
         }
-        sweetdialog.show();
+        showOwnedDialog(sweetdialog);
     }
 
 
@@ -124,7 +140,7 @@
                 .showCancelButton(true)
                 .setCancelClickListener(cancle)
                 .setConfirmClickListener(ok);
-        sweetdialog.show();
+        showOwnedDialog(sweetdialog);
     }
 
     protected void showNetErr() {
@@ -138,37 +154,75 @@
     }
 
     protected void showNetErr(boolean close) {
+        showResultDialog(SweetAlertDialog.ERROR_TYPE, "网络连接错误", close);
+    }
+
+    protected void showSuccess(String message, boolean close) {
+        showResultDialog(SweetAlertDialog.SUCCESS_TYPE, message, close);
+    }
+
+    /**
+     * 显示请求结果
+     *
+     * @param alertType SweetAlertDialog的类型
+     * @param title     title
+     * @param close     确认后是否返回上一页
+     */
+    private void showResultDialog(int alertType, String title, boolean close) {
         loadingDialog.dismiss();
         // The dialog ends the screen through onBackPressed only when close is true; otherwise
         // confirming just dismisses it.
-        SweetAlertDialog netErr = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("网络连接错误");
-        netErr.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        SweetAlertDialog resultDialog = new SweetAlertDialog(this, alertType).setTitleText(title);
+        resultDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                netErr.dismiss();
+                sweetAlertDialog.dismiss();
                 if (close) {
                     onBackPressed();
                 }
             }
         });
-        netErr.show();
-
-    }
-
-    protected void showSuccess(String message, boolean close) {
+        showOwnedDialog(resultDialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is closed. Does nothing when the activity is on
+     * its way out, since its window can no longer carry a dialog.
+     */
+    private void showOwnedDialog(SweetAlertDialog dialog) {
+        if (isLeaving()) {
+            return;
+        }
+        forgetClosedDialogs();
+        dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    // Checked here rather than with a dismiss listener, because a dialog has only one listener
+    // slot and subclasses may want it for sweetdialog.
+    private void forgetClosedDialogs() {
+        Iterator<SweetAlertDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void closeOwnedDialogs() {
+        for (SweetAlertDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        // Subclasses can assign or show sweetdialog themselves, so it may not be in the list.
+        if (sweetdialog != null) {
+            sweetdialog.dismiss();
+        }
         loadingDialog.dismiss();
-        SweetAlertDialog successDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(message);
-        successDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                successDialog.dismiss();
-                if (close) {
-                    onBackPressed();
-                }
-            }
-        });
-        successDialog.show();
-
+    }
+
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
     }
 
     protected void afterLogin(UserBean user) {
@@ -243,6 +297,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag comes first so that nothing reacting to a dismissal can open a new dialog, and
+        // the dialogs are closed while the window is still attached.
+        destroyed = true;
+        closeOwnedDialogs();
+        super.onDestroy();
+    }
+
     protected abstract void initView();
 
     protected abstract void initAct();
